When an appointment deletion fails before the request can be sent, the failure is only logged and subscribers on the bus hear nothing, so a screen waiting for the outcome may wait forever. Such failures should also reach subscribers as an ordinary deletion error with a non-HTTP code.

The catch block at the end of callAgendaDeleteAppointment logs the exception and stops there. Its own comment admits that a failure while signing, encrypting or preparing the call produces no event. Everything else about this method reports through the bus, so whoever starts a deletion has no other way to learn that it never went out: the method does not rethrow, and the log is not something a screen can react to. A progress indicator that waits for an event would probably stay up.

I want the catch block to post an ErrorDeleteAppointment after logging. Rethrowing would force every caller to handle a second error channel, and a return value would be easy to ignore. Subscribers to ErrorDeleteAppointment need no new type. For the code I take 0, which cannot be mistaken for an HTTP status, and the text comes from ErrorNetwork.Messages.INTERNAL, given the service class because that is where the failure is caught. I have not given this case a code of its own with a promised meaning, since other internal failures probably use values at or below zero too.

Take a signing step that throws a GeneralSecurityException. Today it is logged and the bus stays silent. With the new lines it is still logged, and then one ErrorDeleteAppointment with code 0 and the internal text is posted. A deletion that is prepared without an exception never enters this block, so it gains no extra event.

The timing deserves a mention in the Javadoc. This event is posted from the calling thread before the method returns, so a subscriber has to be registered before it asks for the deletion, and one that handles events on the posting thread runs inside the call. A test should make the preparation fail, register a subscriber first, and check that exactly one error arrives with code 0 and that no ResponseDeleteAppointment does.

@@ -42,7 +42,12 @@
     }
 
     /**
-     * Metodo che effettua la chiamata a servizio a deleteAppointment
+     * Metodo che effettua la chiamata a servizio a deleteAppointment.
+     * Se la preparazione della richiesta fallisce, viene inviato sul bus un
+     * ErrorDeleteAppointment con codice 0 e messaggio di errore interno.
+     * In questo caso l'evento parte dal thread chiamante, prima che il metodo ritorni:
+     * chi attende l'esito deve quindi essere registrato sul bus prima della chiamata.
+     *
      * @param request
      * @param token
      */
@@ -81,9 +86,13 @@
                 }
             });
         } catch (final Exception e) {
-            // Exceptions while signing, encrypting or preparing the call are only logged, and no
-            // event is posted for this request.
+            // Signing, encrypting or preparing the call failed, so no callback will report it: the
+            // error is logged and posted from here.
             LogUtils.logThrowable(e);
+            // As in onError, a code of 0 or below marks a failure that is not an HTTP one.
+            final int errorCode = 0;
+            final String errorMsg = ErrorNetwork.Messages.INTERNAL(getClass());
+            mBusNetwork.post(new ErrorDeleteAppointment(errorCode, errorMsg));
         }
     }
 
